Like, retweet and follow counts in timeline rows are always written out as bare digits, so a popular account reads as something like "followers:12345678" and a busy tweet as "(48213 RT)". Such figures are hard to take in while scrolling and use up room on lines that carry other text.

Please show counts of 10,000 and above in a short K/M form, for example 12.3K or 1.2M, and never overstate the real figure. Smaller counts should stay exact. This should cover tweet likes and retweets, and the follow counts of tweet authors, user rows and Mastodon account rows.

The counts in this renderer go straight from a number to text. The like count is interpolated as "$likeCount ", the retweet count appears as " ($rtCount RT)" or " $rtCount", and the follow counts are concatenated after the profile_follows and profile_followers labels. No grouping or scaling happens at any of these points, so the length of the text grows with the digits.

For small numbers that is exactly right, and for large ones it is poor reading. An account with 12345678 followers forces the reader to count digits to tell ten million from one million. The follow counts can also be appended after text already in the builder, which is why that code first appends a space when ssb is not empty, so every extra digit competes with that earlier text.

I want one conversion from a count to its text, used at every one of these points. If each line did its own shortening, the thresholds would soon differ between likes and retweets. I put compactCount in a companion object, because it needs nothing from the activity, the config or the theme. That also lets a plain unit test call it without building a renderer. It is internal, so the module can use it while nothing outside depends on it.

I considered Android's own compact number formatter, which would give localized units. It depends on the platform level, and I would have to check the app's minimum before relying on it. I also considered string resources for the suffixes, but these lines already mix fixed text such as "RT" with the localized labels, so a fixed K and M fits what the rows do now. The cost is that languages which group by ten thousand get K and M too.

The threshold is 10,000 rather than 1,000. Four digits are still easy to read, and the difference between 1,020 and 1,080 likes can matter to someone watching their own tweet. So 9999 stays "9999", and 10000 is the first value to change, becoming "10K". Because the first branch returns count.toString() for everything below the limit, zero and any negative value that a service might use for an unknown count also keep the text they have today.

I truncate instead of rounding. Rounding 999999 to thousands would give "1000K", which is ugly and also claims more than the real figure. With integer division the whole part is 999 and the result is "999K", and the next value, 1000000, becomes "1M". Integer arithmetic also avoids a floating-point format call, whose decimal separator would follow the device locale.

One decimal digit is kept only while the whole part is below 100, and only when that digit is not zero. Take 12345 likes: the present line appends "12345 ", while the new one computes a whole part of 12 and a tenth of 3 and appends "12.3K ". For 123456 the whole part is 123, so the text is "123K ". A count of 10050 has a tenth of 0 and reads "10K" rather than "10.0K". The suffix stops at M, so a count above a billion would read like "1234M", which is still correct.

The conditions around the counts keep testing the numbers, not the text. The like part still checks 0 < likeCount before it writes a figure, the retweet row still needs rtCount >= 2, and the plain row still needs 1 <= rtCount. A retweet of a tweet with 48213 retweets goes from " (48213 RT)" to " (48.2K RT)", and one with 2 retweets still shows " (2 RT)". The spaces, the brackets, the sizes and the colors around the figures are unchanged.

The follow text is built twice today, once from user.friendsCount and user.followersCount and once from the Mastodon account's followingCount and followersCount. Both produce the same "label:number label:number" shape. Since both need the same shortening, I give them a shared followCountText that takes the two numbers. For 350 follows and 12345678 followers, the figures go from 350 and 12345678 to 350 and "12.3M". The helper takes Long, and each caller converts with toLong(), so the width of the source type does not matter.

The change to __prepareFollowCountArea reaches beyond tweet rows. UserRenderer calls it with force set to true, so user rows get the short form as well. I think that is what we want, because a list of users is where large follower counts are most common and easiest to compare when short. The signature and the rule about force and config.showFollowCount stay as they are, so that call compiles unchanged. The comment above the function should say that large counts are shortened, because N and M now stand for the shortened text.

Toot rows are drawn by MstTweetRenderer, which probably builds its own favourite and boost text. I leave that alone here, since the request covers tweets, user rows and Mastodon account rows. If toots should follow later, compactCount is already within reach of that class. It still has to be checked whether anything reads these row texts back as numbers, but that seems unlikely for text that carries spans and labels.

A test should pin compactCount at its boundaries: 0 and 9999 unchanged, 10000 as "10K", 10050 as "10K", 12345 as "12.3K", 99999 as "99.9K", 100000 as "100K", 999999 as "999K", 1000000 as "1M" and 1234567 as "1.2M". The values just below a boundary matter most, because a later switch to rounding would break them first. One further check on __prepareFollowCountArea with force true and a large follower count would confirm that the short form reaches the row, and that a leading space still separates it from earlier text.

@@ -95,6 +95,40 @@
     val theme: Theme,
 ) : KoinComponent {
 
+    companion object {
+        /**
+         * Counts below this are written out in full.
+         */
+        private const val COMPACT_COUNT_FROM = 10_000L
+
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        /**
+         * A whole part from this on is long enough to go without a decimal digit.
+         */
+        private const val WHOLE_PART_WITHOUT_TENTH_FROM = 100L
+
+        /**
+         * Text of a like, retweet or follow count: exact below 10,000, in thousands (K) below a
+         * million and in millions (M) from there. For example, 9999 gives "9999", 12345 gives
+         * "12.3K", 123456 gives "123K" and 1234567 gives "1.2M".
+         */
+        internal fun compactCount(count: Long): String {
+            if (count < COMPACT_COUNT_FROM) return count.toString()
+            val (unit, suffix) = if (count < MILLION) THOUSAND to "K" else MILLION to "M"
+            // Truncated, not rounded, so the text never claims more than the real count and
+            // 999999 gives "999K" instead of "1000K".
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (whole < WHOLE_PART_WITHOUT_TENTH_FROM && tenth > 0) {
+                "$whole.$tenth$suffix"
+            } else {
+                "$whole$suffix"
+            }
+        }
+    }
+
     /**
      * Same object as mFragment, seen as a plain Fragment.
      */
@@ -281,8 +315,7 @@
         holder.bodyText.text = account.url
 
         val sb = SpannableStringBuilder()
-        sb.appendWith(mActivity.getString(R.string.profile_follows) + ":" + account.followingCount + " " +
-                mActivity.getString(R.string.profile_followers) + ":" + account.followersCount)
+        sb.appendWith(followCountText(account.followingCount.toLong(), account.followersCount.toLong()))
             .absoluteSize(mActivity, FontSize.listDateSize).foregroundColor(theme.dateTextColor)
         // The retweet icon was hidden above, so this line is shown only because the counts text is
         // not empty.
@@ -544,7 +577,8 @@
                 FavLikeSelector.getTimelineNonLikeIcon(theme)
             }
             rendererDelegate.addIcon(sb, icon, "like", size)
-            sb.appendWith(if (0 < likeCount) "$likeCount " else " ").absoluteSize(mActivity, size)
+            val likeCountText = if (0 < likeCount) compactCount(likeCount.toLong()) + " " else " "
+            sb.appendWith(likeCountText).absoluteSize(mActivity, size)
                 .foregroundColor(theme.dateTextColor)
         }
 
@@ -590,14 +624,16 @@
                 .absoluteSize(mActivity, FontSize.listDateSize).foregroundColor(rtColor)
             // Retweet rows show the count only when it is 2 or more; plain tweets show it from 1.
             if (rtCount >= 2) {
-                sb.appendWith(" ($rtCount RT)").absoluteSize(mActivity, FontSize.listDateSize).foregroundColor(rtColor)
+                sb.appendWith(" (${compactCount(rtCount.toLong())} RT)")
+                    .absoluteSize(mActivity, FontSize.listDateSize).foregroundColor(rtColor)
             }
         } else {
             holder.retweetIcon.visibility = View.GONE
             holder.retweetUserIcon.visibility = View.GONE
             if (1 <= rtCount) {
                 rendererDelegate.addRetweetIcon(sb)
-                sb.appendWith(" $rtCount").absoluteSize(mActivity, FontSize.listDateSize).foregroundColor(theme.dateTextColor)
+                sb.appendWith(" " + compactCount(rtCount.toLong()))
+                    .absoluteSize(mActivity, FontSize.listDateSize).foregroundColor(theme.dateTextColor)
             }
         }
         // The follow counts are those of the original author, not the retweeter, and are appended
@@ -729,17 +765,25 @@
     }
 
     /**
-     * Appends "follows:N followers:M" when forced or when the config shows follow counts.
+     * "follows:N followers:M" with the localized labels, for Twitter users and Mastodon accounts
+     * alike; large counts are shortened by compactCount.
+     */
+    private fun followCountText(follows: Long, followers: Long): String {
+        return mActivity.getString(R.string.profile_follows) + ":" + compactCount(follows) + " " +
+                mActivity.getString(R.string.profile_followers) + ":" + compactCount(followers)
+    }
+
+    /**
+     * Appends "follows:N followers:M" when forced or when the config shows follow counts. Large
+     * counts are shortened in both cases.
      */
     fun __prepareFollowCountArea(user: User, ssb: SpannableStringBuilder, force: Boolean) {
         // force bypasses the config check; a space separates the counts from any earlier text in
         // the builder.
         if (!force && !config.showFollowCount) return
         if (ssb.isNotEmpty()) ssb.append(" ")
-        ssb.appendWith(
-            mActivity.getString(R.string.profile_follows) + ":" + user.friendsCount + " " +
-                    mActivity.getString(R.string.profile_followers) + ":" + user.followersCount
-        ).absoluteSize(mActivity, FontSize.listDateSize).foregroundColor(theme.dateTextColor)
+        ssb.appendWith(followCountText(user.friendsCount.toLong(), user.followersCount.toLong()))
+            .absoluteSize(mActivity, FontSize.listDateSize).foregroundColor(theme.dateTextColor)
     }
 
     fun setupRetweetFollowCountLineText(holder: TimelineAdapterViewHolder, ssb: SpannableStringBuilder) {
